A call permission dialog can only be built when the request holds exactly the two call permissions. If the user has already granted one, asking for the remaining one throws IllegalArgumentException, as does a request that lists a permission twice. The dialog should open for any non-empty selection of the call permissions, under the existing call title. A repeated permission, including the notification one, should show as a single row that is viewable only if every repeat is. Empty, mixed and otherwise unknown requests must still be refused, with a message naming the refused permissions.

The place that decides what counts as a valid request is map. Today it knows two shapes: a list of size 1 whose only permission is NOTIFICATION_PERMISSION, and a list of size 2 that passes containsAllPermissions against PermissionGroups.videoPermissions. Everything else lands in the else branch and throws IllegalArgumentException. The comment above the branches says the same, so this is the intended contract and not a slip, but the contract is narrower than what a call screen needs.

The gap shows as soon as one of the two call permissions is already settled. Suppose the group holds V for video and A for audio, which is probably its content, and the user has granted A earlier. A caller that asks only for what is left passes [V]. The size is 1, the permission is not the notification one, so the first branch fails; the second wants size 2 and fails as well; the result is an exception. The only way round is to pass A too and show a row for something that needs no answer.

Two separate conditions cause this. The size test pins the count at two, and containsAllPermissions asks whether every required permission is present in the input. For a partial request I need the opposite direction: whether every permission in the input belongs to the call group. Relaxing the size test alone does not help, because [V] still lacks A and the containment check returns false. So the second branch gets a check in the other direction plus a test that the list is not empty, since an empty list trivially has no foreign member.

I could keep the existing branch and add two more for a lone video and a lone audio permission. That spells out members of a group that is already defined in PermissionGroups, and it would have to be revisited whenever that group changes. Checking membership against videoPermissions follows the group by itself. I also considered a title of its own for a single permission, but I would need string resources that I have no evidence for, and the request is still about a call, so call_permissions_dialog_title remains the right heading.

Once the size is no longer fixed, repeats become a question I have to answer. Today [A, A] is refused because V is missing, yet a pure membership check would accept it, and the dialog would carry two identical audio rows. Rejecting repeats is possible, but a caller that collects states from two features can easily end up with one, and the meaning is not in doubt. I prefer to merge them before any branch looks at the list, which also makes a doubled notification request work under its own title.

Merging needs a rule for states that disagree on isCanView. The group flag is an AND over the states, so a single false makes the whole group false. If the merge simply kept the first state, [V true, V false] would give a group flag of true and lose that information. Letting a false state replace whatever is already stored keeps the group flag equal to the AND over the full input, and the surviving row agrees with it. I never need to construct a PermissionState, which matters because I do not want to rely on its constructor.

Order matters too, since rows follow the order of the states. A LinkedHashMap keyed by permission keeps each key at its first position, even when its value is replaced later. For [V true, A true, V false] the present lines throw because the size is 3. With the new lines the merge yields V false followed by A true, the membership check passes, and the dialog has two rows in that order with a group flag of false.

For inputs that work today nothing should move. [V, A] has no repeats, so the merge returns the same two states in the same order, both are members of the call group, and the same title is used. [A, V] keeps its order as well. A single notification state still takes the first branch. This does rest on videoPermissions holding exactly the two call permissions, as the old comment implies; that is worth a quick check, because a smaller group would have let a foreign second permission through before and will not now.

The refusals stay refusals. An empty list fails both branches and still throws IllegalArgumentException. A notification state next to a video state fails the size test after merging, then fails membership, and throws too. I deliberately do not invent a dialog for that mix, because neither title describes it.

The message of that exception deserves attention at the same time. It ends in a space after "unknown permissions" and then says nothing, which was tolerable while the rule was a simple one. With a wider rule a developer wants to know which permission was foreign, so I append the list of permissions as it was passed in, repeats included. For an empty request the text becomes "unknown permissions []". The exception type does not change.

Both the membership check and the message need the permissions pulled out of the states, and containsAllPermissions already does that with a small Observable chain. I move that chain into one private helper and let all three use it, together with the remark about blockingGet returning at once. containsAllPermissions is public, so it stays with the same signature and result even though map stops calling it; other code may depend on it. The new helpers are private because only this mapper has a use for them.

Tests should pin down the accepted shapes first: [V], [A], [V, A] and [A, V], each with the call title and the rows in input order. Then come the repeats: [A, A] gives one row, a doubled notification gives one row under the notification title, and [V true, V false] as well as [V false, V true] both give a false row and a false group flag. Last come the refusals, with the empty list and the notification and video mix both throwing IllegalArgumentException, and the message of the second naming both permissions.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a permission request dialog from a list of permission states. map picks
- * the dialog title by checking which permission set the list holds. createDialog then turns each
+ * Builds the content of a permission request dialog from a list of permission states. map merges
+ * repeated permissions and picks the dialog title by checking which permission set they belong to;
+ * a call dialog may ask for only some of the call permissions. createDialog then turns each
  * state into a PermissionItem through createItemFor and folds every isCanView flag into one
  * group-wide flag. Strings are resolved from the Context on each call, and nothing is cached.
  */
@@ -18,8 +19,10 @@
 import app.res3.DimenResources;
 import app.res3.StyleResources;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.garvavo.core.entity.PermissionState;
 import ru.yandex.telemed.core.permissions.Permission;
@@ -39,15 +42,18 @@
 
     @Override
     public PermissionGroup map(List<PermissionState> permissions) {
-        // Accepted inputs are exactly one notification permission, or exactly two states covering
-        // PermissionGroups.videoPermissions. Anything else, including an empty list, throws
+        // Repeated permissions are merged first. Accepted inputs are then the notification
+        // permission alone, or any non-empty selection from PermissionGroups.videoPermissions.
+        // Anything else, including an empty list or a mix of the two, throws
         // IllegalArgumentException.
-        if(permissions.size() == 1 && permissions.get(0).getPermission().equals(Permission.NOTIFICATION_PERMISSION)) {
-            return createDialog(permissions, StyleResources.notification_permission_dialog_title);
-        } else if(permissions.size() == 2 && containsAllPermissions(permissions, PermissionGroups.videoPermissions)) {
-            return createDialog(permissions, StyleResources.call_permissions_dialog_title);
+        List<PermissionState> states = mergeRepeatedPermissions(permissions);
+
+        if(states.size() == 1 && states.get(0).getPermission().equals(Permission.NOTIFICATION_PERMISSION)) {
+            return createDialog(states, StyleResources.notification_permission_dialog_title);
+        } else if(!states.isEmpty() && containsOnlyPermissions(states, PermissionGroups.videoPermissions)) {
+            return createDialog(states, StyleResources.call_permissions_dialog_title);
         } else {
-            throw new IllegalArgumentException("unknown permissions ");
+            throw new IllegalArgumentException("unknown permissions " + permissionsOf(permissions));
         }
     }
 
@@ -58,13 +64,7 @@
      * passes.
      */
     public final boolean containsAllPermissions(List<PermissionState> permissions, List<Permission> videoCallPermissions) {
-        // blockingGet returns at once here because fromIterable emits the whole list
-        // synchronously.
-        List<Permission> permissions1 = Observable
-                .fromIterable(permissions)
-                .map(PermissionState::getPermission)
-                .toList()
-                .blockingGet();
+        List<Permission> permissions1 = permissionsOf(permissions);
 
         for (Permission permission: videoCallPermissions) {
             if(!permissions1.contains(permission)) {
@@ -72,6 +72,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when every permission in the first list is one of the allowed ones; allowed
+     * permissions may be missing from the first list. With allowed [A, B], input [A] passes and
+     * [A, C] fails because of C. An empty first list always passes.
+     */
+    private boolean containsOnlyPermissions(List<PermissionState> permissions, List<Permission> allowedPermissions) {
+        for (Permission permission : permissionsOf(permissions)) {
+            if(!allowedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Permission> permissionsOf(List<PermissionState> permissions) {
+        // blockingGet returns at once here because fromIterable emits the whole list
+        // synchronously.
+        return Observable
+                .fromIterable(permissions)
+                .map(PermissionState::getPermission)
+                .toList()
+                .blockingGet();
     }
 
     /**
@@ -92,6 +116,22 @@
     @NonNull
     public final String getString(@StringRes int title) {
         return context.getString(title);
+    }
+
+    /**
+     * Returns one state per permission, in the order in which the permissions first appear. Among
+     * repeated states one with a false isCanView wins, so the group-wide flag comes out the same
+     * as if every state had been folded into it.
+     */
+    private List<PermissionState> mergeRepeatedPermissions(List<PermissionState> permissions) {
+        // Replacing the value of a known key keeps the key's position in a LinkedHashMap.
+        Map<Permission, PermissionState> merged = new LinkedHashMap<>();
+        for (PermissionState state : permissions) {
+            if(!merged.containsKey(state.getPermission()) || !state.isCanView()) {
+                merged.put(state.getPermission(), state);
+            }
+        }
+        return new LinkedList<>(merged.values());
     }
 
     public final PermissionItem createItemFor(PermissionState state) {
